The friend dynamics loader carries its result twice: as an untyped AsyncTask value that has to be cast, and as a field written from the background thread, which is the one the UI code actually reads. When the request throws, the loading dialog is also dismissed from the background thread and then again afterwards. Please rework this so the loaded page travels by one typed route, nothing in the task changes after construction, and only the UI thread closes the dialog. After a thrown request the dialog should therefore close once the error has been raised. Existing callers, extras, messages and request codes must stay as they are.

The class extends raw AsyncTask, so the framework hands onPostExecute a plain Object and the method casts it to FriendDynamicResult. That cast value is then hardly used: the null check, the status check and the extras all read this.result, a field that loadResult fills in on the background thread. A comment has to explain that both hold the same object because doInBackground returns the field. When a comment is needed to prove two variables equal, one of them is surplus.

The second oddity is in the catch block of loadResult. It prints the stack trace and calls this.dialog.dismiss() while still on the background thread. Then onPostExecute runs and dismisses the same dialog again. The class comment says the dialog is dismissed at the end, which is only half true for a request that throws.

How harmful the early dismiss is depends on LoadingDialog. If it is an ordinary Android Dialog, dismiss posts itself to the right thread and the second call does nothing, so it is probably harmless today. But that safety rests on a class this task does not control, and any view work added to its dismiss would start failing only when the network fails, which is the path people test least. I would rather the background half never touched it.

I also want to be fair about the field. AsyncTask hands its result from the worker to the main thread through its own machinery, and the field is written before that handover, so I do not believe onPostExecute can see a stale value. The case for dropping it is clarity and type safety: a mutable field shared by two threads makes every reader work out the ordering again, whereas a return value does not.

So I parameterise the superclass as AsyncTask<Object, Void, FriendDynamicResult>. doInBackground then returns FriendDynamicResult, onPostExecute receives it directly as taskResult, and the cast disappears. With the result field gone, there is nothing else to read by mistake. The compiler now checks the link between the two halves that was previously held together by a comment.

For the first type argument, Void would be the more usual choice for a task that ignores its arguments. I choose Object because the raw class accepts any arguments to execute, and Object keeps accepting them. The call in ActionDispatcher constructs the task and calls execute() with nothing, which suits either choice, but Object means that a caller passing something harmless still compiles. Progress is never published here, so Void is right for the second argument.

The intent field goes for a similar reason. It is assigned inside onPostExecute, filled with extras and started there, so it is really a local that happens to live on the object. Making it a local leaves seven fields, all assigned in the constructor, and I mark them final. That turns "nothing changes once the task is built" into something the compiler enforces, and it is what makes the values safe to read from either thread.

Consider a request that throws. Today result is still null, the catch block prints the trace and dismisses the dialog from the worker, and loadResult returns null. onPostExecute finds the field null, calls showError with the network_exception string and a null status, and dismisses again. With the new lines the trace is still printed, null is returned explicitly, taskResult is null, the same showError call is made with the same arguments, and the dialog is dismissed once, on the UI thread.

That does shift one visible moment. The loading dialog now stays up until onPostExecute has raised the error, instead of perhaps vanishing just before it. I considered dismissing at the top of onPostExecute to keep the old order for this case, but that would change the order for the successful case and for a failed status, both of which already close the dialog after acting. One closing point after every outcome is easier to reason about, and the gap between the two moments should be short.

Now take a page that loads with status.success true and mode 1. At present the field goes into the FriendDynamicList extra, the other extras come from the item and innerItem, and the screen is started for a result with request code 60234. Afterwards taskResult goes into the same extra, the remaining keys and values are identical, the no-history flag is set under the same condition, and the request code is still 60234. The screen that receives the intent has nothing to adapt to.

With a negative mode, the view is bound with taskResult instead of the field and added to the container as before. With a status that is not successful, showError gets the message and status from taskResult. I keep the existing nesting of the branches rather than splitting them into separate methods, because that would move every line of the intent code for no change in what it does, and it would hide the part that matters, namely where the result comes from.

I leave the request alone: page 1 with 20 entries, the same catch of Exception and the same stack trace. A retry or a different error text might be worth having one day, but either would change what people see, and this work is about ownership of the result and the dialog. The class comment gains a statement of those two rules, so that the next person adding state or a progress update knows what the arrangement is.

A test should pin down the failing path first: with a request that throws, the dialog is dismissed exactly once, on the main thread, and the error is raised with the network text and a null status. Then a successful load with mode 0 and with mode 1 should show the loaded object under FriendDynamicList and the right way of starting the screen. A negative mode should add one bound view to the container, and an unsuccessful status should pass its own message through. Compiling the existing execute() call covers the generic signature.

@@ -4,6 +4,9 @@
  * and onPostExecute either opens BaseActivity with the result and action item as extras, or adds a
  * WeShopFriendDynamicView to the given container, depending on mode. A failed status or a null
  * result shows an error through ActionDispatcher, and the dialog is dismissed at the end.
+ *
+ * The loaded page travels only as the AsyncTask result, from doInBackground to onPostExecute. The
+ * background thread never touches the dialog, and no field changes after construction.
  */
 package unnamed;
 
@@ -18,17 +21,17 @@
 import cn.zhui.client2639403.component.LayoutRelative;
 import cn.zhui.client2639403.view.WeShopFriendDynamicView;
 
-public final class FriendDynamicTask extends AsyncTask
+// The parameter type is Object because the arguments of execute are accepted but ignored.
+public final class FriendDynamicTask extends AsyncTask<Object, Void, FriendDynamicResult>
 {
-  private Context context;
-  private LoadingDialog dialog;
-  private Intent intent;
-  private ActionItem item;
-  private InnerItem innerItem;
-  private LayoutRelative container;
-  private FriendDynamicResult result;
-  private int mode;
-  private RelativeLayout.LayoutParams params;
+  // Set once by the constructor, so both threads can read them.
+  private final Context context;
+  private final LoadingDialog dialog;
+  private final ActionItem item;
+  private final InnerItem innerItem;
+  private final LayoutRelative container;
+  private final int mode;
+  private final RelativeLayout.LayoutParams params;
 
   public FriendDynamicTask(Context context, ActionItem item, int mode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams params)
   {
@@ -48,48 +51,46 @@
   {
     try
     {
-      // Requests page 1 with 20 entries. If this throws, result keeps its previous value (null for
-      // a new task) and onPostExecute reports a network error.
-      this.result = ApiClient.getFriendDynamics(this.context, 1, 20);
+      // Requests page 1 with 20 entries.
+      return ApiClient.getFriendDynamics(this.context, 1, 20);
     }
     catch (Exception e)
     {
       e.printStackTrace();
-      this.dialog.dismiss();
+      // This runs on the background thread, so the dialog is left to onPostExecute, which also
+      // reports a network error for the null.
+      return null;
     }
-    return this.result;
   }
 
   @Override
-  protected final void onPostExecute(Object resultObject)
+  protected final void onPostExecute(FriendDynamicResult taskResult)
   {
-    FriendDynamicResult taskResult = (FriendDynamicResult)resultObject;
-    // Reads the field, not the parameter; both hold the same object, because doInBackground
-    // returns this.result.
-    if (this.result != null)
+    // taskResult is whatever loadResult returned; it is null when the request threw.
+    if (taskResult != null)
     {
-      if (this.result.status.success)
+      if (taskResult.status.success)
       {
         // a non-negative mode opens a new screen, otherwise the view is added in place
         if (this.mode >= 0)
         {
-          this.intent = new Intent(this.context, BaseActivity.class);
-          this.intent.putExtra("FriendDynamicList", this.result);
-          this.intent.putExtra("ActionItem", this.item);
-          this.intent.putExtra("ZID", this.item.zid);
-          this.intent.putExtra("ActionID", this.item.actionId);
-          this.intent.putExtra("SourceID", this.item.sourceId);
-          this.intent.putExtra("ActionParam", this.item.actionParam);
-          this.intent.putExtra("InnerItem", this.innerItem);
+          Intent intent = new Intent(this.context, BaseActivity.class);
+          intent.putExtra("FriendDynamicList", taskResult);
+          intent.putExtra("ActionItem", this.item);
+          intent.putExtra("ZID", this.item.zid);
+          intent.putExtra("ActionID", this.item.actionId);
+          intent.putExtra("SourceID", this.item.sourceId);
+          intent.putExtra("ActionParam", this.item.actionParam);
+          intent.putExtra("InnerItem", this.innerItem);
           // Without keepHistory, the opened screen is not kept in the back stack.
           if (!this.item.keepHistory)
-            this.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
           // Mode 0 starts the screen plainly. Mode 1 needs the context to be an Activity and
           // starts it for a result with request code 60234.
           if (this.mode == 0)
-            this.context.startActivity(this.intent);
+            this.context.startActivity(intent);
           else if (this.mode == 1)
-            ((Activity)this.context).startActivityForResult(this.intent, 60234);
+            ((Activity)this.context).startActivityForResult(intent, 60234);
         }
         else
         {
@@ -97,13 +98,13 @@
           // container with the supplied layout params.
           WeShopFriendDynamicView friendDynamicView = new WeShopFriendDynamicView(this.context);
           friendDynamicView.setLayoutParams(this.params);
-          friendDynamicView.bind((BaseActivity)this.context, this.result);
+          friendDynamicView.bind((BaseActivity)this.context, taskResult);
           this.container.addView(friendDynamicView);
         }
       }
       else
       {
-        ActionDispatcher.showError((Activity)this.context, this.result.status.message, this.result.status);
+        ActionDispatcher.showError((Activity)this.context, taskResult.status.message, taskResult.status);
       }
     }
     else
@@ -112,12 +113,13 @@
       // status.
       ActionDispatcher.showError((Activity)this.context, this.context.getString(R.string.network_exception), null);
     }
+    // The only place that closes the dialog, on the UI thread, whichever branch ran above.
     this.dialog.dismiss();
     super.onPostExecute(taskResult);
   }
 
   @Override
-  protected final Object doInBackground(Object[] args)
+  protected final FriendDynamicResult doInBackground(Object... args)
   {
     return loadResult();
   }
